On the first layout of the quick-pay close screen, every load throws away the SMS code request. If the user requests a code, types part of it, then opens the nickname or message screen and comes back, the form is rebuilt empty. The typed code and the "code sent" hint line are gone, and confirm refuses with "请先获取手机交易码" until another code is requested.

A code requested for the same card should still count when the form is reloaded, and the typed code and hint should come back with it. Switching card, leaving the close flow or finishing the close should still start clean.

Today the first layout, type 30, keeps its SMS state in only two places. The first is `smcBtnClicked`, which `getCodeListener` sets to true just before sending request 102. The second is the widgets themselves: the code `EditText` and the `text_smc_information` line. The controller writes that line directly through the shared instance, making it visible with the "已向您…" text. `initData` then sets `smcBtnClicked = false` unconditionally on every type-30 load. `initView` has already replaced `edt_close1_code` and `text_smc_information` with freshly inflated widgets. Whatever the user typed, and the hint the controller showed, stay on the discarded view.

That would be harmless if type 30 were only loaded when the close flow starts, but it is not. The message screen writes `QuickpayCloseView.newMessage` and the nickname screen writes `getInstance().newNickName`, and `initData` reads both. That only makes sense if those screens send the user back here, so the close form is probably reloaded in the middle of a close.

Here is a concrete run. The user presses the code button for the card whose `acctNo` is the current `cardNumber` and types "123". They go to the nickname screen, set a nickname and return. The reload shows an empty code field with no hint and `smcBtnClicked` false. They type "123456" and press confirm, and `judgeNull` reaches `!smcBtnClicked` and shows "请先获取手机交易码". A code is already on the way to their phone. The countdown button was handed the old `timeCount` through `initGetSmsButton`, so it may well still be counting down. The user is asked for something the screen may not let them do yet.

The reset still has a real purpose, though. The instance is a lazily created singleton, so a request made for one card must not let confirm pass for another. So I will not simply drop the reset. I will make it conditional: a request is carried over only when it was made for the same card number that `initData` has just read from `getmCPayCardPaymentVerify`. Every other case keeps today's behaviour.

I will group the carried state in a small private static nested class, `SmcSession`. It holds the card number the request was made for, the typed code, the hint text and whether the hint was visible. I could have added four loose fields next to `smcBtnClicked`. But this class already spreads a lot of state across a shared instance, and `newNickName` has exactly the "stays across later loads" problem its own comment warns about. Keeping the SMS state in one object with `start`, `save`, `restore`, `clear` and `belongsTo` makes it clear when it is alive and who resets it.

The capture has to happen before `initView` replaces the widget fields, because that is the last moment the old `EditText` and hint line can be reached. So `loadView` calls `smcSession.save(edt_close1_code, text_smc_information)` for type 30 before `initView`. `save` does nothing when no session is active, and this matters. After a type-31 load the type-30 widget fields still point at the old form, and I do not want stale text read back into a later session. Because a session only becomes active in `getCodeListener`, widgets from a form with no request are never read either. The null checks inside `save` cover the very first load, when the fields are still null.

In `initData` for type 30, the unconditional reset becomes a branch. If `smcSession.belongsTo(cardNumber)`, `smcBtnClicked` becomes true and `restore` puts the saved code into the new field, moves the cursor to its end, and shows the saved hint text if it was visible. Otherwise `clearSmcRequest()` sets `smcBtnClicked` to false and clears the session, which is exactly today's outcome. The call to `initGetSmsButton` stays where it is, before this branch, so the countdown handling is unchanged.

`restore` only ever makes the hint visible. It never hides it, so a hint that was never shown keeps whatever visibility the layout gives it. An empty saved code is not written back, so the field keeps its layout default. Both choices keep the restored form identical to a fresh one whenever there was nothing to restore.

Three more places have to end the session, or the carry-over would leak beyond the close flow. The first is `backListener`, which is wired to back and cancel on the first layout and to complete and cancel on the second, and always goes to controller view 0. The second is `complishListener`, which also sets `QuickpayMainView.isLogin = false`. The third is the type-31 branch of `initData`: the second layout is the completion screen, so the close has probably gone through and the request is spent. Each of these calls `clearSmcRequest()`, so the flag and the session always reset together.

`getCodeListener` starts the session with `smcSession.start(cardNumber)` right after setting `smcBtnClicked = true`. `start` clears whatever an earlier press left behind. A second press therefore never restores an old typed code, though the next reload still captures whatever is in the field at that moment. As today, the flag is set before the request goes out, whatever its outcome. I keep that, since `judgeNull` only gates and the server checks the code itself. I update the comment that claimed a reloaded form always needs a new request, the javadoc on `smcBtnClicked`, and the file header, so they describe the carry-over.

With the change, the run from the fifth paragraph goes differently. After the nickname screen, the reload shows "123" in the code field and the hint line as the controller left it, and `smcBtnClicked` is true. Completing the code to "123456" and confirming passes `judgeNull` and goes on to the "smc" rule and request 105 as before. Now take the same sequence, but the map returns a different `acctNo` on reload. `belongsTo` fails, the session is cleared, and confirm says "请先获取手机交易码" exactly as today. Confirming with an empty field after a carried-over request shows "请输入短信中的手机交易码", also as today.

There is one limit I accept. If the user leaves the close flow by some route other than back, cancel or completion and later returns with the same card, the request still counts. The only cost is that confirm sends a possibly expired code, which the server is expected to reject. I do not invent a client-side expiry, because nothing in this class says how long a code is valid. The 60000 ms countdown only governs resending.

Nothing callers rely on changes. `newMessage`, `newNickName`, `text_smc_information`, `getInstance`, `loadView` and the `SMC` constant keep their names and meaning. The controller's direct writes to `text_smc_information` still land on the current widget, and `save` simply reads them back on the next reload. No request map, request number or message text changes.

A test should pin down five cases. A request followed by a type-30 reload for the same card keeps confirm passing and restores both the field and the hint. A reload with a different card number falls back to "请先获取手机交易码". A type-31 load, and a tap on back or cancel, both leave the next type-30 load clean. A first type-30 load with null widget fields does not throw.

@@ -5,7 +5,9 @@
  * because the later two use the widgets initView found for the same type. Card holder details come
  * from the map DataCenter returns from getmCPayCardPaymentVerify. On the first layout, the code
  * button sends request 102 and starts a 60-second countdown. Confirm sends request 105 only after
- * that button was pressed and the typed code passes the "smc" rule.
+ * that button was pressed and the typed code passes the "smc" rule. A code request stays valid
+ * across reloads of the first layout for the same card, together with the code typed so far and
+ * the hint line shown after sending; back, cancel, completion or another card start clean.
  */
 package com.brinolin.electronicpayment.view.quickpay;
 
@@ -103,6 +105,11 @@
 		// o must be a non-null Integer; any other object throws ClassCastException, and null
 		// throws NullPointerException on unboxing.
 		int type = (Integer)o;
+		// Before the first layout is inflated again, keep what the current form holds of an SMS
+		// code request, so initData can carry it over for the same card.
+		if(type == 30){
+			smcSession.save(edt_close1_code, text_smc_information);
+		}
 		View v = initView(type);
 		initData(type);
 		initListener(type);
@@ -163,9 +170,15 @@
 			// Hands the freshly inflated code button and the current countdown to the ShowView
 			// helper.
 			initGetSmsButton(Main.getInstance(), btn_close1_getCode, timeCount);
-			// A newly loaded form therefore needs a new code request before confirm passes, even
-			// if a code was sent on an earlier load.
-			smcBtnClicked = false;//点击获取短信交易码按钮重新置为false
+			// A code requested for this same card on an earlier load still counts, and the typed
+			// code and hint line come back with it. For any other card, or with no request kept,
+			// a new code request is needed before confirm passes.
+			if(smcSession.belongsTo(cardNumber)){
+				smcBtnClicked = true;
+				smcSession.restore(edt_close1_code, text_smc_information);
+			}else{
+				clearSmcRequest();//点击获取短信交易码按钮重新置为false
+			}
 			
 			text_close1_name.setText(name);
 			// newMessage is static and outlives this view until the next card login. A non-empty
@@ -199,6 +212,8 @@
 			break;
 			
 		case 31:
+			// The close has gone through, so nothing of the code request is kept.
+			clearSmcRequest();
 			//姓名
 			text_close2_name.setText(name);
 			//卡号
@@ -236,14 +251,30 @@
 	}
 	
 	/**
-	 * Set true by getCodeListener and reset by initData for type 30; judgeNull decides on it.
+	 * Set true by getCodeListener; initData for type 30 keeps it true only when smcSession
+	 * belongs to the card being shown, and clearSmcRequest resets it. judgeNull decides on it.
 	 */
 	private boolean smcBtnClicked = false;//获取短信交易码，判断是否点击
+	
+	/**
+	 * The SMS code request carried across reloads of the first layout.
+	 */
+	private final SmcSession smcSession = new SmcSession();
+	
+	/**
+	 * Forgets any SMS code request, so the next first-layout load needs a new one.
+	 */
+	private void clearSmcRequest(){
+		smcBtnClicked = false;
+		smcSession.clear();
+	}
 	
 	OnClickListener backListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Leaving the close flow ends the code request.
+			clearSmcRequest();
 			QuickpayControler.getInstance().loadView(0, null);
 		}
 	};
@@ -292,6 +323,7 @@
 		@Override
 		public void onClick(View v) {
 			QuickpayMainView.isLogin = false;
+			clearSmcRequest();
 			QuickpayControler.getInstance().loadView(0, null);
 		}
 	};
@@ -304,8 +336,10 @@
 			map.put("epayTransType", "CPay");
 			map.put("sendSMSType", "BOCNETCLOSE");
 			// Set before the request is sent, so a later confirm passes judgeNull whatever the
-			// request's outcome.
+			// request's outcome. The session is tied to the card shown now, dropping anything an
+			// earlier press kept.
 			smcBtnClicked = true;
+			smcSession.start(cardNumber);
 			QuickpayControler.getInstance().responseOnclick(102, map);
 			// Each press makes a new 60000 ms countdown ticking every 1000 ms, bound to the
 			// pressed view; it replaces the field, so the next initData receives it.
@@ -314,5 +348,81 @@
 		}
 	};
 	
+	/**
+	 * What the first layout keeps of an SMS code request while the same card stays on the close
+	 * flow: the card the request was made for, the code typed so far and the hint line shown
+	 * after sending. It lets a reload of the first layout, for example on return from the
+	 * nickname or message screens, carry on with the code already requested.
+	 */
+	private static final class SmcSession {
+		//发送短信交易码时的卡号
+		private String cardNumber;
+		//已输入的短信交易码
+		private String tradeCode;
+		//短信发送提示内容
+		private CharSequence information;
+		//短信发送提示是否显示
+		private boolean informationShown;
+		
+		/**
+		 * Starts a session for the given card, dropping anything kept for an earlier request.
+		 */
+		void start(String cardNumber){
+			clear();
+			this.cardNumber = cardNumber;
+		}
+		
+		boolean isActive(){
+			return cardNumber != null;
+		}
+		
+		/**
+		 * True only when a request is kept and it was made for the given card number.
+		 */
+		boolean belongsTo(String cardNumber){
+			return this.cardNumber != null && this.cardNumber.equals(cardNumber);
+		}
+		
+		/**
+		 * Copies the typed code and the hint line from the widgets of the form about to be
+		 * replaced. Does nothing without an active session, so widgets left from an earlier
+		 * form are never read into a new request.
+		 */
+		void save(EditText codeField, TextView informationView){
+			if(!isActive()){
+				return;
+			}
+			if(codeField != null){
+				tradeCode = codeField.getText().toString();
+			}
+			if(informationView != null){
+				informationShown = informationView.getVisibility() == View.VISIBLE;
+				information = informationView.getText();
+			}
+		}
+		
+		/**
+		 * Puts the kept code and hint line on the widgets of a newly inflated form. Only shows
+		 * the hint, never hides it, so a form with nothing kept looks as the layout defines it.
+		 */
+		void restore(EditText codeField, TextView informationView){
+			if(tradeCode != null && !tradeCode.equals("")){
+				codeField.setText(tradeCode);
+				codeField.setSelection(tradeCode.length());
+			}
+			if(informationShown){
+				informationView.setText(information);
+				informationView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void clear(){
+			cardNumber = null;
+			tradeCode = null;
+			information = null;
+			informationShown = false;
+		}
+	}
+	
 	public static final String SMC = "Smc";
 }
